The deck's input text is drawn at one fixed size however much has been entered, so a long passage takes far more room than it needs and is harder to review while editing. Without pinyin, the text should shrink slightly as the input grows, never below the size used with pinyin. Short input, and any input shown with pinyin, should look as it does today.

The text size passed to `TextStyles.alignedTextStyle` depends only on `showPinyin`: 19 when it is set and 21 when it is not. The current input is already in `value` at that point, but it plays no part in the choice. A two-character word and a passage of several sentences therefore get the same 21, although the long passage is where the larger size costs extra lines.

I want the size to follow the length of the input in plain mode, in small steps: 21 up to 60 characters, 20 up to 120, and 19 beyond that. Stopping at 19 is deliberate. It is the size already used with pinyin, so switching pinyin on for a long passage never makes the characters larger, and nothing becomes smaller than what the field shows today in one of its two modes. The gain is modest but real: going from 21 to 19 takes roughly a fifth off the area the text covers. Two steps of one unit also make the change less abrupt while typing than a single drop of two.

Pinyin mode stays at 19 whatever the length. The characters there are already reduced, and the label body is probably laid out with that size in mind, so shrinking them further from here could put the two out of step. That would have to be checked before pinyin text could take part. In plain mode, any hint shown for an empty field is unaffected, because empty input still gives 21.

I count code points and not `String.length()`, because rarer Chinese characters occupy two `char` values and would otherwise count twice. Character count is only an approximation of width, since Latin letters are narrower than Chinese characters, but measuring the laid-out text would be a lot of machinery for a difference of two units. The size is computed from the same `value` that is read from `deck.input` in this method, so it should follow each keystroke in the same way as the text itself. The colour, the alignment and the other arguments to `alignedTextStyle` stay as they are.

Putting the decision in a small static method keeps it apart from the composer work and lets a test call it directly. With 90 plain characters the present expression gives 21 and the new one gives 20; with 150 it goes from 21 to 19. With 150 characters and `showPinyin` set, both give 19. A test should pin down the boundaries: 0 and 60 give 21, 61 and 120 give 20, 121 gives 19. It should also check that 60 characters made of surrogate pairs still give 21, and that pinyin mode gives 19 for both empty and long input. The header comment says the text is styled by `showPinyin` and alignment, so it has to mention length as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the deck's input text as an editable field. m reads deck.input, styles the text by
- * showPinyin and the given alignment, and passes l0.i_2.b a change callback tied to the deck and a
+ * showPinyin, the length of the input and the given alignment, and passes l0.i_2.b a change
+ * callback tied to the deck and a
  * label body built from LabelContent. Both callbacks are cached in the composer, so they are
  * rebuilt only when translator or deck change.
  */
@@ -19,6 +20,29 @@
         this.deck = deck;
         this.showPinyin = showPinyin;
         this.translator = translator;
+    }
+
+    // Plain input longer than these many characters is drawn one size smaller each time.
+    private static final int MEDIUM_INPUT_LENGTH = 60;
+    private static final int LONG_INPUT_LENGTH = 120;
+
+    /**
+     * Text size for the given input. With pinyin it is always 19; without, it goes from 21 down to
+     * 19 as the input grows, so plain text is never smaller than text shown with pinyin.
+     */
+    static int textSize(String input, boolean showPinyin) {
+        if (showPinyin) {
+            return 19;
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        int length = input.codePointCount(0, input.length());
+        if (length > LONG_INPUT_LENGTH) {
+            return 19;
+        }
+        if (length > MEDIUM_INPUT_LENGTH) {
+            return 20;
+        }
+        return 21;
     }
 
     @Override
@@ -46,8 +70,8 @@
             DeckState deck = this.deck;
             String value = (String) deck.input.getValue();
             boolean showPinyin = this.showPinyin;
-            // Text size drops from 21 to 19 when showPinyin is set.
-            d3.o0_2 textStyle = TextStyles.alignedTextStyle(g7.x_2.D(showPinyin ? 19 : 21), h3.t_2.n, AppTheme.colors(composer).text, textAlign, 0L, 16);
+            // Text size depends on showPinyin and, without pinyin, on how long the input is.
+            d3.o0_2 textStyle = TextStyles.alignedTextStyle(g7.x_2.D(textSize(value, showPinyin)), h3.t_2.n, AppTheme.colors(composer).text, textAlign, 0L, 16);
             y1.v0_2 cursorBrush = new y1.v0_2(AppTheme.colors(composer).primary);
             l0.p0_2 keyboardOptions = new l0.p0_2(3, 0, 7, 118);
             LocalizedStrings translator = this.translator;
